When a filter install fails after the download, the temporary extraction directory in the volatile cache is left behind. This happens when the zip cannot be read, when extraction throws partway, when no resource folder is found, or when the move into the filter directory fails. Every attempt uses a freshly named directory, so these leftovers are never reused or replaced, and they pile up with every failed or retried install. A failed install should leave nothing behind in the cache. The existing behaviour should stay as it is: the stored status, the listener call and the final filter folder.

Extraction goes into a directory that `unzipFile` builds as the volatile cache directory plus `<id>_<version>_temp`, followed by the current time in milliseconds and the instance's hash code. The only place that removes this directory is the end of `moveToFinalDir`. It calls `FileUtils.safeDeleteFileOrDir(tempFile.getAbsolutePath())` only after the rename into the filter directory has succeeded. Every other way out of the install skips that line.

There are several such ways out. `unzipFile` returns false when the file list cannot be read, when `ZipHelper.unzip` throws, when the extracted root has no entries, or when it holds no directory. By then `ZipHelper.unzip` may already have written part or all of the archive into `tempFile`. `moveToFinalDir` also returns false before its cleanup line in two cases: when it cannot remove an old folder for the same id and version, and when both rename attempts fail. In the rename case the whole extracted resource folder is still sitting inside `tempFile`. All of these paths end in `finishFailed`, which saves status 2 and tells the listener but never touches the disk. The names carry a timestamp, so a later attempt for the same filter never lands on the old directory and never clears it. The leftovers just grow.

So the natural place for cleanup is `finishFailed`. Every failure reaches it exactly once, through the state machine from the download callback or the unzip thread, or directly from `finishSuccess` when the move fails. I want one small private helper that deletes `tempFile` if it is set and then clears the field. `finishFailed` calls it, and `moveToFinalDir` calls it in place of its inline delete, so there is a single definition of how the temp root goes away. I considered deleting at each early `return false` inside `unzipFile` and `moveToFinalDir`, but that spreads the same call over half a dozen branches and would still miss any failure path added later.

The download-error path also reaches `finishFailed`, but there `unzipFile` never ran and `tempFile` is still null. So the helper returns early when the field is null. It also checks that the path exists before deleting, since extraction may have failed before anything was created. A failed delete is only logged, in the same style as the existing "remove directory failed" message, and it does not change the outcome or the listener call. The status saved and the callback sent stay exactly as they are.

A second, smaller issue sits in the same flow. At the top of `unzipFile`, an existing `tempFile` is removed with `FileUtils.safeDeleteFile(tempFile)`, but this path is a directory root. Everywhere else in the class, directories go through `safeDeleteFileOrDir` with a path string, so I use that here too. In practice a collision is unlikely, given the timestamp and hash code. If it does happen, though, the stale contents would mix into the new extraction and could make the wrong folder be picked as the resource folder.

Take an example: id 12, version 3, and a corrupt zip whose extraction throws halfway. Today the partial files stay under the cache directory in a folder starting with `12_3_temp`, the filter gets status 2, and a retry creates a second such folder next to the first. With the change, `finishFailed` removes that folder before saving status 2, and a retry starts with a clean cache. Now take a download that errors out. Today and afterwards it behaves the same: status 2, `onFilterFailed(12)`, and nothing on disk to remove.

On success nothing changes that a caller can observe. The resource folder is renamed into `filterDir/<id>_<version>` first, and then the temp root is deleted, as before. `setUnzipUrl` and the later `reportUnzipMismatch` read the final directory and the zip, not `tempFile`, so clearing the field does not affect them. The field comment on `tempFile` says it is deleted after the move, so it needs to mention the failure case as well.

A test should drive each failure branch and assert that no `<id>_<version>_temp` directory remains under the cache directory afterwards. The branches are an unreadable zip, a zip with only plain files at the root, and a rename that cannot succeed. The test should also assert that the listener still receives exactly one `onFilterFailed` with the right id. A download-error case should confirm that a null `tempFile` causes no exception. A success case should confirm that the final folder exists and the temp root is gone.

@@ -63,7 +63,8 @@
     private volatile File zipFile;
     /**
      * Temporary root that the zip is extracted into. It is deleted after the resource folder has
-     * been moved out of it.
+     * been moved out of it, and also when the install fails, so that a failed or partial unzip
+     * leaves nothing behind in the cache directory.
      */
     private File tempFile;
     private File unzipDir;
@@ -198,7 +199,7 @@
 
         tempFile = new File(tempPath.toString());
         if (tempFile.exists()) {
-            FileUtils.safeDeleteFile(tempFile);
+            FileUtils.safeDeleteFileOrDir(tempFile.getAbsolutePath());
         }
 
         String zipUrl = mUrlPrefix + filterInfo.getZipUrl();
@@ -314,7 +315,7 @@
             }
         }
 
-        FileUtils.safeDeleteFileOrDir(tempFile.getAbsolutePath());
+        deleteTempDir();
 
         filterInfo.setUnzipUrl(resDisDir);
         return true;
@@ -343,8 +344,27 @@
         }
     }
 
+    /**
+     * Deletes the temporary extraction root, with anything a failed or partial unzip left in it.
+     * Does nothing when no extraction was started, for example after a download error.
+     */
+    private void deleteTempDir() {
+        File dir = tempFile;
+        if (null == dir) {
+            return;
+        }
+
+        String path = dir.getAbsolutePath();
+        if (FileUtils.exists(path) && !FileUtils.safeDeleteFileOrDir(path)) {
+            Logger2.e("FilterDownloadProc", "remove temp directory failed, " + path);
+        }
+        tempFile = null;
+    }
+
     void finishFailed() {
         Logger2.i("FilterDownloadProc", "filter download finish failed");
+        // Every failure after extraction began ends here, so the temp root is cleaned up once.
+        deleteTempDir();
         filterInfo.setDownloadStatus(2);
         FilterStorageV2.getInstance().saveFilter(filterInfo);
 
